The Family WiFi list adapter can only change its contents by swapping in a whole new list, which redraws every row with no animation. Screens that need to change one row, such as turning a loading row into a result or dropping a single station, must rebuild everything. Changing the held list directly fails when it is read-only: most screens start with a one-item singleton list. The adapter should let callers replace, insert or remove one row and redraw only that row, on any list the adapter was given.

Today the adapter holds whatever list it was given in the public `items` field and reads it in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The only way to change it is `updateItems`, which stores the new list and calls `notifyDataSetChanged`. As its own comment says, that rebinds every visible row with no per-item animations. For a full reload that is fine, but for a change to one row it throws away RecyclerView's ability to animate an insert or removal and redraws rows that did not change.

A caller could change the list in place and then call one of RecyclerView's single-item notify methods itself. But most screens build the adapter from `Collections.singletonList(new FamilyWifiItems$LoadingIndicatorItem())`. That list is immutable, so `set`, `add` or `remove` on it throws `UnsupportedOperationException`. Callers also cannot know, in general, whether the list they handed over earlier is safe to change. The field comment promises only that the list is kept by reference. So changing one row safely is an adapter concern, and the adapter should offer it.

I want three operations, one each for replacing, inserting and removing a single item at a position, each followed by the matching notify call: `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved`. Those are the standard fine-grained notifications on `RecyclerView.Adapter`, already inherited here. They need nothing beyond the support library the file already imports.

The main choice is how to change the list. Calling `items.set` and friends directly would break on the singleton lists most screens start with. It would also reach into a list the caller still owns. Instead each operation copies the current contents into a new `ArrayList`, applies the change to the copy, then stores the copy in `items`. The copy costs O(n) per call. These settings lists hold a handful of rows, so that is negligible, and it avoids a second field tracking whether the adapter "owns" its list. Such a flag would go stale as soon as a caller assigned the public `items` field directly, and the adapter would then quietly change that caller's list.

I apply the change to the local copy before assigning it to `items`. If the position is out of range, `ArrayList.set`, `add` or `remove` throws `IndexOutOfBoundsException` before the adapter's state or any notification changes. For insert, positions 0 through the current size are valid, and the size itself means append. For replace and remove, 0 through size minus one are valid, the same range `onBindViewHolder` already requires. I let the list's own exception surface rather than invent a message, which matches how `onBindViewHolder` leans on `items.get` to throw.

A replacement may change the view type, for example a loading row becoming a hint row. `notifyItemChanged` handles that. RecyclerView asks `getItemViewType` again for that position, sees 6 instead of the loading type, and `onCreateViewHolder` supplies a `HintItemViewHolder` with `view_family_wifi_hint_item`. A replacement with an unknown view type still fails in the `default` branch with "Should not reach here.", just as it does through `updateItems`.

Take the adapter as most screens build it, with a singleton list holding one `LoadingIndicatorItem`. Today, to show a hint in that row, a caller must build a new list and call `updateItems`, which redraws everything. Calling `items.set(0, hint)` instead throws `UnsupportedOperationException`. With the new replace operation at position 0, the adapter holds an `ArrayList` containing just the hint, `getItemCount` stays 1, `getItemViewType(0)` returns 6, and only row 0 is rebound.

Second example: a screen showing three rows wants to drop the middle one. Today it must rebuild a two-item list and call `updateItems`, so all rows rebind and nothing animates. With the remove operation at position 1, the held list becomes the first and third items, `getItemCount` returns 2, and RecyclerView runs its removal animation for that row alone. Calling remove at position 3 on that three-item list throws `IndexOutOfBoundsException`, and the adapter still holds its three items unchanged.

Because the operations swap `items` for a private copy, the by-reference promise in the field comment no longer holds after one of them runs. Later changes the caller makes to its own list will not reach the adapter. I update that comment. I also add to the `updateItems` comment that it is the call for wholesale changes, while the single-row operations suit small ones. `updateItems` itself keeps its behaviour: it still stores the given list by reference and calls `notifyDataSetChanged`, so every existing caller gets exactly what it gets today. The constructor and the three read methods do not change.

I use explicit type arguments on the `ArrayList` rather than the diamond, to stay independent of the source level the project compiles at. The new import of `java.util.ArrayList` goes beside the existing `java.util.List` import. A null `items` makes the copy throw `NullPointerException`, the same outcome `getItemCount` already has after `updateItems(null)`, so I add no separate guard.

A test should pin down several things. Replace, insert and remove each work on an adapter built from `Collections.singletonList`. The caller's original list is left unchanged after each operation. Each operation fires the matching single-item notification at the given position, which an `AdapterDataObserver` can record. An out-of-range position throws and leaves `getItemCount` and the held items as they were. Inserting at the current size appends. Finally, a replacement that changes the view type makes `getItemViewType` report the new type at that position.

@@ -13,14 +13,17 @@
 
 import com.google.android.apps.access.wifi.consumer.R$layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Adapter to prepare items for display in the Family WiFi RecyclerView. */
 public class FamilyWifiItemAdapter
     extends RecyclerView.Adapter<FamilyWifiViewHolders$BaseViewHolder> {
   /**
-   * Kept by reference, not copied. Changes the caller makes to this list reach the RecyclerView
-   * only after a notify method runs on this adapter.
+   * Kept by reference, not copied, when set by the constructor or updateItems. Changes the caller
+   * makes to this list reach the RecyclerView only after a notify method runs on this adapter. The
+   * single-row methods (replaceItem, insertItem, removeItem) swap this list for a private copy, so
+   * after one of them runs, later changes to the caller's list no longer reach the adapter.
    */
   public List<FamilyWifiItems$BaseItem> items;
 
@@ -110,10 +113,59 @@
 
   /**
    * Swaps the whole list, then rebinds every visible row without per-item animations. Passing null
-   * makes the next getItemCount throw.
+   * makes the next getItemCount throw. For a change to a single row, prefer replaceItem,
+   * insertItem or removeItem, which redraw only that row.
    */
   public void updateItems(List<FamilyWifiItems$BaseItem> items) {
     this.items = items;
     notifyDataSetChanged();
   }
+
+  /**
+   * Replaces the item at {@code position} and redraws only that row. The held list is swapped for
+   * a private copy, so the caller's list is left untouched and read-only lists such as
+   * Collections.singletonList work too. The new item may have a different view type.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is not between 0 and getItemCount minus
+   *     one, in which case the adapter is left unchanged
+   */
+  public void replaceItem(int position, FamilyWifiItems$BaseItem item) {
+    List<FamilyWifiItems$BaseItem> copy = copyItems();
+    copy.set(position, item);
+    this.items = copy;
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Inserts {@code item} at {@code position} and animates in only that row. A position equal to
+   * getItemCount appends. The held list is swapped for a private copy, as in replaceItem.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is not between 0 and getItemCount, in
+   *     which case the adapter is left unchanged
+   */
+  public void insertItem(int position, FamilyWifiItems$BaseItem item) {
+    List<FamilyWifiItems$BaseItem> copy = copyItems();
+    copy.add(position, item);
+    this.items = copy;
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Removes the item at {@code position} and animates out only that row. The held list is swapped
+   * for a private copy, as in replaceItem.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is not between 0 and getItemCount minus
+   *     one, in which case the adapter is left unchanged
+   */
+  public void removeItem(int position) {
+    List<FamilyWifiItems$BaseItem> copy = copyItems();
+    copy.remove(position);
+    this.items = copy;
+    notifyItemRemoved(position);
+  }
+
+  /** Returns a mutable copy of the held list, leaving the held list itself untouched. */
+  private List<FamilyWifiItems$BaseItem> copyItems() {
+    return new ArrayList<FamilyWifiItems$BaseItem>(items);
+  }
 }
